The client can only talk to the one filter server whose description file name is fixed in the constants. Pointing it at another server description in the same config directory, such as a test or alternate deployment, means changing the code. Callers and the stand-alone command should be able to name the server to use. Today's behaviour must remain the default.

Right now the constructor builds the config file path from `Constants.CONFIG_PATH` and the fixed name `Constants.BNCFILTER_SERVER` joined with `Constants.SVR_FILE_EXT`. It reads a `FilterSvrInfo` from that file and opens the pipeline with its request. The mechanism is already generic: any server description in the config directory would work the same way. Only the name is hard-wired. `main` uses the same constructor, so the command-line mode cannot reach another server either, even though it receives `args` and ignores them.

I want to add a second constructor that takes the server name along with the two streams. It reads `serverName + Constants.SVR_FILE_EXT` from the config directory. The existing two-argument constructor then delegates to it with `Constants.BNCFILTER_SERVER`, which is probably a String given how it is concatenated. That way the test code and every other current caller, which call `new BncFilterClient(in, out)`, get exactly the same file, request and exception handling as today. I am choosing a name rather than a full path or a ready-made `FilterSvrInfo`, because the file's convention is that server descriptions live in `CONFIG_PATH` with a shared extension. Accepting a `FilterSvrInfo` would also push the reading and error wrapping out to every caller. The wrapping of any failure into an `IOException` that keeps only the message stays as it is, now covering whichever server was named.

In `main`, I use the first argument as the server name when one is given and fall back to `Constants.BNCFILTER_SERVER` otherwise. The rest of stand-alone mode, `deliver()` followed by `close()`, is unchanged. Its Javadoc needs a sentence about the optional argument so it doesn't describe a mode with no options.

Here are two examples. Running the class with no arguments today reads `CONFIG_PATH/<BNCFILTER_SERVER><SVR_FILE_EXT>`, and under the new lines it reads exactly the same file. Running it with the argument `bncfilter-test` today still reads that default file, because the argument is ignored. Under the new lines it reads `CONFIG_PATH/bncfilter-test<SVR_FILE_EXT>` instead. If that file is missing, `FilterSvrInfo.read` fails and the caller gets an `IOException` carrying that failure's message, just as a missing default file does now.

As for edge cases, a null server name is not given special meaning. It turns into the text "null" in the file name, so reading fails and surfaces as the usual `IOException`. I'd rather not invent a silent fallback for it. The shared static `DistPipeFilter` is untouched, so clients for different servers still share one pipe filter and its concurrency limit, which seems right, because that limit is about client-side resources. A test should check two things. First, the two-argument constructor still reaches the default server and its `deliver`/`close` round trip still works. Second, the three-argument constructor with a name that has no description file throws an `IOException` rather than silently using the default.

@@ -51,10 +51,22 @@
      */
     public BncFilterClient(InputStream in, OutputStream out)
         throws IOException {
+        this(in, out, Constants.BNCFILTER_SERVER);
+    }
+
+    /**
+     *  Opens a pipeline to the named filter server that reads from the
+     *  given input stream; the results are later written to the given
+     *  output stream. The server description is read from the file
+     *  <code>serverName</code> plus the server file extension in the
+     *  config directory.
+     */
+    public BncFilterClient(InputStream in, OutputStream out,
+        String serverName) throws IOException {
         try {           
             // The server description is read from the config file again on every construction.
             String configFile = new File(Constants.CONFIG_PATH,
-                Constants.BNCFILTER_SERVER +
+                serverName +
                 Constants.SVR_FILE_EXT).getAbsolutePath();
             FilterSvrInfo bncFilterServerInfo = FilterSvrInfo.read(configFile);
             PipelineRequest[] request = {bncFilterServerInfo.getRequest()};
@@ -107,11 +119,16 @@
     }
 
     /**
-     *  Stand alone mode.
+     *  Stand alone mode. An optional first argument names the filter
+     *  server to use; without it the default Bnc filter server is used.
      */
     public static void main(String[] args) throws IOException {
+        String serverName = Constants.BNCFILTER_SERVER;
+        if (args.length > 0) {
+            serverName = args[0];
+        }
         BncFilterClient bncfClient =
-            new BncFilterClient(System.in, System.out);
+            new BncFilterClient(System.in, System.out, serverName);
         bncfClient.deliver();
         bncfClient.close();
     }
